When no open workspace project has the symbolic name of an OSGi bundle part, a jar placed directly in the CICS bundle project satisfies the reference by name alone. A part asking for 1.0.0 therefore validates cleanly beside a jar that is really 1.1.0, and the mistake goes unnoticed until later. Validation should report an error carrying both versions, as it already does for a workspace project at another version. Equivalent versions such as 1.0 and 1.0.0 must be accepted, a jar without a version counts as 0.0.0, and one matching jar among several is enough. The public name-only jar check must keep its answers.

The validator treats its two sources of plugins unequally. When an open project has the right symbolic name but another version, it creates an error marker with CICS_BUNDLE_VERSION and MANIFEST_VERSION on it. When getVersionForProject gives null, it asks only projectIncludesJAR, and that method answers yes or no on the name. A jar with the right name ends the matter, whatever version it carries.

The cause sits further down, in osgiBundleMatches. It parses the manifest and compares Bundle-SymbolicName, then returns a boolean, so the Bundle-Version in the same headers is never looked at. Nothing above it can tell a good jar from a stale one, because the information is already gone. The manifest is open at that point, so reading one more header costs practically nothing.

Take a part that names my.plugin at 1.0.0, with no workspace project of that name and a jar whose manifest says my.plugin at 1.1.0. Under the present lines projectIncludesJAR returns true, the missing-project block is skipped and no marker appears. Under the new lines the jar yields 1.1.0, that does not match 1.0.0, and the part gets an error on line 2 with CICS_BUNDLE_VERSION set to 1.0.0 and MANIFEST_VERSION set to 1.1.0.

I could make projectIncludesJAR itself strict about versions, or give it a version parameter. The first is wrong for its other users: two export handlers call it with a symbolic name only and act on a false answer, so a stricter reply would change what export does. Validation is where the user should hear about the mismatch, so the public method keeps its signature and its meaning, and the version detail goes through a private path.

That private path is a list of the versions of all matching jars, built by the loop that projectIncludesJAR runs today. The public method then only asks whether the list is empty, which is the same yes or no as before. The one difference is that the loop no longer stops at the first match, so the remaining jars in the project are opened too. For jars lying directly in one project I accept that cost in exchange for not keeping two copies of the loop.

Gathering all of them matters because a project can hold two jars with the same symbolic name. If they are at 1.0.0 and 1.1.0 and the part asks for 1.1.0, the reference is good, and stopping at the first jar could raise a false error. So any match is enough. When none matches, the marker needs one version to show, and I use the first jar in the order members() gives; with several wrong jars there is no better choice to be made from the data at hand.

Comparison is the subtle part. The project branch compares strings with equals, and I leave that alone, since changing it would alter existing results. For jars this would be a new error on bundles that validate today, so it should not fire on spelling. A part asking for 1.0 and a jar at 1.0.0 name the same OSGi version, and Version already defines that equality. Comparing parsed Version objects accepts the pair, where plain text comparison would report it.

Either side may fail to parse. A part version such as 1.x makes the Version constructor throw IllegalArgumentException, and a jar can carry nonsense as well. I compare the text first and then the parsed values, and treat a parse failure as no match for that jar. A malformed part version beside a matching jar can therefore receive the mismatch error as well as its existing syntax error, which is useful because the second one carries the version the jar really has.

Bundle-Version is optional in a manifest, and OSGi takes 0.0.0 when it is missing. I follow that through Version.emptyVersion, and treat a blank header the same way. So a jar with no version satisfies a part asking for 0.0.0 and is reported at 0.0.0 against anything else. Returning null for it would be a trap, because null is how the reader says that the jar does not match at all, and the user would then be told that the project is missing.

For the marker I reuse the mismatch message and both attributes instead of inventing new ones. Anything that offers a correction from those attributes probably works for a jar unchanged, since it needs only the declared and the found version. The message key speaks of a matching project, so its wording still has to be checked for how it reads when the version comes from a jar; the arguments keep their order. Both branches now share one small method that creates the marker, so they cannot drift apart.

Some names and comments have to follow. The local variable jarVersion actually holds the version of a workspace project, which becomes misleading once real jar versions sit beside it, so I call it projectVersion. The description of MANIFEST_VERSION mentions only a workspace project, and the summary of outcomes says that any matching jar avoids a marker; both would be false and need rewording. A missing jar still leads to the missing-project marker with MISSING_PROJECT_NAME, exactly as now.

Tests should pin down the mismatch case with its two attribute values, the exact match with no marker, the 1.0 against 1.0.0 pair, and two jars of which only one fits. A jar without Bundle-Version should be tried against both 0.0.0 and 1.0.0. A jar with no manifest or another symbolic name must still lead to the missing-project error. Finally, projectIncludesJAR should be shown to return true for a jar at the wrong version, because the export side depends on that answer staying as it is.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -47,7 +49,7 @@
 	public static final String CICS_BUNDLE_VERSION = "CICS_BUNDLE_VERSION";
 	/**
 	 * Marker attribute key for the same marker, holding the version found on the workspace project
-	 * with the matching symbolic name.
+	 * or on the jar in the bundle project with the matching symbolic name.
 	 */
 	public static final String MANIFEST_VERSION= "MANIFEST_VERSION";
 
@@ -70,9 +72,10 @@
 
 	/**
 	 * Outcomes: an exact name and version match with any error-severity problem gives one
-	 * broken-dependency marker. A name-only match at another version gives a mismatch marker. No
-	 * project and no matching jar gives a missing-project marker. A null symbolic name skips all
-	 * of these.
+	 * broken-dependency marker. A name-only match at another version gives a mismatch marker.
+	 * Without a project version to compare, the jars in the bundle project decide: one at the same
+	 * version gives no marker, only other versions give a mismatch marker, and no jar of that name
+	 * gives a missing-project marker. A null symbolic name skips all of these.
 	 */
 	private void createMarkerIfProjectVersionDiffersFromOsgibundle(IFile file,
 			String version) throws CoreException {
@@ -98,24 +101,23 @@
 			} else {
 				/* There is no open project with this symbolic name and version
 				   Look for an open project with this symbolic name */
-				String jarVersion = getVersionForProject(symbolicName, file.getWorkspace());
-				if (jarVersion == null) {
-					// A jar directly in the bundle project with the same Bundle-SymbolicName
-					// satisfies the reference, so no marker is created.
-					if (BundleOSGIValidator.projectIncludesJAR(file.getProject(), symbolicName) == false) {
+				String projectVersion = getVersionForProject(symbolicName, file.getWorkspace());
+				if (projectVersion == null) {
+					// A jar directly in the bundle project with the same Bundle-SymbolicName and
+					// version satisfies the reference, so no marker is created.
+					List<String> jarVersions = getIncludedJARVersions(file.getProject(), symbolicName);
+					if (jarVersions.isEmpty()) {
 						/* Create a marker that says we're missing this project */
 						String message = MessageFormat.format(Messages.BundleOSGIValidator_Unable_To_Find_Matching_Project, symbolicName, version);
 						IMarker m = BundleProjectBuilder.createError(file, message, IMarker.SEVERITY_ERROR);
 						m.setAttribute(IMarker.LINE_NUMBER, 2);
 						m.setAttribute("MISSING_PROJECT_NAME", symbolicName);
-					}
-				} else if (!jarVersion.equals(version)) {
-					/* Create a marker that says the version does not match the version in the manifest */
-					String message = MessageFormat.format(Messages.BundleOSGIValidator_matching_project_version_mismatch, symbolicName, jarVersion, version);
-					IMarker m = BundleProjectBuilder.createError(file, message, IMarker.SEVERITY_ERROR);
-					m.setAttribute(IMarker.LINE_NUMBER, 2);
-					m.setAttribute(CICS_BUNDLE_VERSION, version);
-					m.setAttribute(MANIFEST_VERSION, jarVersion);
+					} else if (!containsVersion(jarVersions, version)) {
+						// None of the jars fits, so the first one found is reported.
+						createVersionMismatchMarker(file, symbolicName, jarVersions.get(0), version);
+					}
+				} else if (!projectVersion.equals(version)) {
+					createVersionMismatchMarker(file, symbolicName, projectVersion, version);
 				}
 			}
 		}
@@ -146,6 +148,35 @@
 			}
 		}
 		return version;
+	}
+
+	/**
+	 * Creates a marker that says the version does not match the version in the manifest
+	 */
+	private static void createVersionMismatchMarker(IFile file, String symbolicName,
+			String manifestVersion, String version) throws CoreException {
+		String message = MessageFormat.format(Messages.BundleOSGIValidator_matching_project_version_mismatch, symbolicName, manifestVersion, version);
+		IMarker m = BundleProjectBuilder.createError(file, message, IMarker.SEVERITY_ERROR);
+		m.setAttribute(IMarker.LINE_NUMBER, 2);
+		m.setAttribute(CICS_BUNDLE_VERSION, version);
+		m.setAttribute(MANIFEST_VERSION, manifestVersion);
+	}
+
+	/**
+	 * Versions are compared by value, so "1.0" matches "1.0.0". A malformed version matches only
+	 * the identical text.
+	 */
+	private static boolean containsVersion(List<String> jarVersions, String version) {
+		for (String jarVersion : jarVersions) {
+			try {
+				if (jarVersion.equals(version) || new Version(jarVersion).equals(new Version(version))) {
+					return true;
+				}
+			} catch (IllegalArgumentException e) {
+				DEBUG.event("containsVersion", jarVersion, version); //$NON-NLS-1$
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -217,6 +248,15 @@
 	 * Checks whether a jar directly inside the project has a matching Bundle-SymbolicName
 	 */
 	public static boolean projectIncludesJAR(IProject bundleProject, String symbolicName) throws CoreException{
+		return !getIncludedJARVersions(bundleProject, symbolicName).isEmpty();
+	}
+
+	/**
+	 * Returns the version of every jar directly inside the project that has a matching
+	 * Bundle-SymbolicName, or an empty list if there is no such jar.
+	 */
+	private static List<String> getIncludedJARVersions(IProject bundleProject, String symbolicName) throws CoreException {
+		List<String> versions = new ArrayList<>();
 		// members() lists only direct children, so jars in subfolders are never checked.
 		for (IResource c : bundleProject.members()) {
 			if (c instanceof IFile){
@@ -224,25 +264,27 @@
 				// The extension test is case-sensitive; a file ending in ".JAR" is not inspected.
 				if (child.getFileExtension() != null && child.getFileExtension().equals("jar"))  { //$NON-NLS-1$
 					File javaJarFile = child.getRawLocation().makeAbsolute().toFile();				
-					if (osgiBundleMatches(symbolicName, javaJarFile)) {
-						return true ;
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * A jar that has no manifest, lacks a Bundle-SymbolicName header, or cannot be read or parsed
-	 * counts as no match. getValue drops directives such as ";singleton:=true", so only the bare
-	 * name is compared.
-	 */
-	private static boolean osgiBundleMatches(String symbolicName, File javaJarFile) {
+					String version = getMatchingJARVersion(symbolicName, javaJarFile);
+					if (version != null) {
+						versions.add(version);
+					}
+				}
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Returns the Bundle-Version of a jar with this symbolic name, or the OSGi default "0.0.0" when
+	 * it declares none. A jar that has no manifest, lacks a Bundle-SymbolicName header, or cannot be
+	 * read or parsed counts as no match and gives null. getValue drops directives such as
+	 * ";singleton:=true", so only the bare name is compared.
+	 */
+	private static String getMatchingJARVersion(String symbolicName, File javaJarFile) {
 		try (JarFile jarFile = new JarFile(javaJarFile)) {
 			ZipEntry manifestEntry = jarFile.getEntry("META-INF/MANIFEST.MF");
 			if (manifestEntry == null) {
-				return false;
+				return null;
 			}
 			InputStream manifestInputStream = jarFile.getInputStream(manifestEntry);
 			Headers headers = Headers.parseManifest(manifestInputStream);
@@ -250,20 +292,24 @@
 			// next check handles.
 			ManifestElement[] elements = ManifestElement.parseHeader("Bundle-SymbolicName", (String) headers.get("Bundle-SymbolicName"));
 			if (elements == null) {
-				return false;
+				return null;
 			}
 			for (ManifestElement m : elements) {
 				if (symbolicName.equals(m.getValue())) {
-					return true ;
-				}
-			}
-			return false;
+					String version = (String) headers.get("Bundle-Version");
+					if (version == null || version.trim().isEmpty()) {
+						return Version.emptyVersion.toString();
+					}
+					return version.trim();
+				}
+			}
+			return null;
 		} catch (IOException e) {
 			DEBUG.event("Couldn't read jar file", javaJarFile.getAbsolutePath());
-			return false ;
+			return null;
 		} catch (BundleException e) {
 			DEBUG.event("Couldn't parse jar manifest", javaJarFile.getAbsolutePath());
-			return false ;
+			return null;
 		}
 	}
 
